In the match history list, nothing shows when a further page is being loaded or has failed to load. After a failure the list simply ends at the last loaded row, so it looks complete and offers no way to continue. Show progress below the rows while more are loading, and offer a retry there when that load fails. First-load and empty-list behaviour should stay as it is.

The list only distinguishes three cases: rows when itemCount is above 0, the empty text when there are no rows and the refresh load is NotLoading, and nothing while the first load runs or has failed. The condition here looks at loadState.refresh, which describes the initial load or a reload. Loading the next page is described by loadState.append, and the row branch ends right after the rows without looking at it. A slow page and a failed page therefore both look like the end of the history.

Take a user with 20 loaded rows whose next page fails. loadState.append is then LoadState.Error, and the present code draws the 20 rows and no hint that more exist. With the new code a twenty-first item follows the rows, holding a refresh icon button. Tapping it calls matchHistories.retry(), the append state becomes Loading, and the same item shows a CircularProgressIndicator. If the page arrives and no further append is running, the state is NotLoading and the item disappears.

I put this in the row branch because a footer only makes sense under existing rows. With itemCount at 0, the documented behaviour of showing either the empty text or nothing stays untouched. I use retry() rather than refresh() because refresh() reloads the list from the paging source, which could cost the user their place, while retry() only repeats the load that failed. A snackbar would be another way to report the failure, but it disappears, whereas the footer stays exactly where the missing rows belong. One item serves both states, so moving from the button to the spinner changes only the content of the Box and adds no second item.

NotLoading also covers reaching the end of the history, so a complete list gets no footer. The item has no key, only a contentType, which avoids any chance of clashing with the keys used for the rows. The button has no visible text, so it needs a content description for screen readers. I know of no existing string resource for this, so the label is the literal "Retry"; it should move to a translated resource when one is added. The three icon and material3 classes need imports, and the KDoc has to mention the footer, since it describes what the list draws in each case.

A test should feed the list paging data with rows and explicit load states. Append Loading should show a progress indicator and no retry button. Append Error should show the button, and a click should trigger a retry. Append NotLoading should show neither. A further case with zero rows and refresh NotLoading should still show only the empty text, whatever the append state is. It also still has to be checked that the surrounding scaffold content does not draw its own indicator for further pages; it probably does not, since the rows and their load states are handled here.

@@ -33,10 +33,13 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Handshake
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -328,7 +331,8 @@
  * Renders the paged rows in a LazyColumn that uses the caller's LazyListState. Three cases are
  * possible. Rows are drawn when itemCount is above 0. The empty text appears only when there are
  * no rows and the refresh load has finished (NotLoading). While the first load is running or has
- * failed, the list shows nothing.
+ * failed, the list shows nothing. Below existing rows, a footer shows progress while the next page
+ * loads and a retry button when that load has failed.
  */
 @Composable
 fun MatchHistories(
@@ -361,6 +365,28 @@
                     onNoClick = onNoClick,
                     index = index
                 )
+            }
+
+            // NotLoading also covers the end of the history, so a complete list has no footer.
+            // retry() repeats only the failed load and keeps the rows already on screen.
+            val appendState = matchHistories.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item(contentType = "append_state") {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (appendState is LoadState.Loading) {
+                            CircularProgressIndicator()
+                        } else {
+                            IconButton(onClick = { matchHistories.retry() }) {
+                                Icon(Icons.Default.Refresh, contentDescription = "Retry")
+                            }
+                        }
+                    }
+                }
             }
         } else if (matchHistories.loadState.refresh is LoadState.NotLoading) {
             // The fixed key "empty" keeps this placeholder stable across recompositions while the
